When the bottom VIP reminder layout is bound and some required children are missing, the failure names only the first missing id. Lookups stop there, so a layout variant that lacks several of the six children has to be fixed and rerun one id at a time before the whole gap is known.

Binding should check every required child. The one failure it raises should name all of the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully populated layout must bind exactly as before.

Today `bind` wraps its six lookups in a block labelled `missingId`. Before each `findViewById` it writes the child's id into a local `id`. When a lookup returns null it breaks out of the block, so the constructor call is skipped. Code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This design can only ever report one id, because the break abandons every lookup that has not run yet. The class comment says so as well: the first missing child stops the lookups.

That is the gap. This binding maps one layout to six children, and its failure message is the only diagnostic a developer gets when the layout and the binding drift apart. A resource-qualified variant of the layout might drop both `iv_close` and `tv_title_main`, for example. Today that variant fails with a message about `iv_close` alone. Once that is fixed, the next run fails on `tv_title_main`. The binding already has everything it needs to report both at once.

The wanted behaviour is to run all six lookups no matter what and to collect every id that comes back null. If the collection is empty, the binding is built exactly as now. If not, a single `NullPointerException` lists them all. I keep the exception type, because that is what callers could already see. When exactly one id is missing, I keep the wording identical: the same "Missing required view with ID: " prefix followed by the one resource name. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

For structure I move the per-child null check into a small private generic helper, `findChild`. It takes the root, the id and the list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. The file already relies on `findViewById` being generic, since it assigns the result straight to `SimpleDraweeView`, `ImageView` and `TextView` locals. The helper's type parameter `T extends View` therefore infers from each assignment target exactly as the direct calls do now. Each lookup shrinks to one line, and the six `if (x == null) break` stanzas go away.

I considered keeping the labelled block and adding a flag. The labelled-break shape exists only to stop at the first miss, though. Once every lookup must run, a flat sequence of lookups followed by one emptiness check is the honest shape. I also considered looking every child up as a plain `View` and casting after the check. That would add five explicit casts and move type failures to a different point for no clear gain, so the typed helper wins.

The message is built inline after the emptiness check. A `StringBuilder` appends each name from `rootView.getResources().getResourceName(missingId)`, inserting ", " before every name except the first. A conditional on `missingIds.size() == 1` picks the singular or plural prefix, and `concat` joins prefix and names, as the old throw did. I do not pull the message into a second helper. It is used in exactly one place and reads clearly where it is.

Take a concrete case: everything before `tv_title_main` is present and only `tv_title_main` is absent. Under the present lines `id` ends as `R.id.tv_title_main`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines `missingIds` holds that single id, the size is 1, and the message is the same string. Nothing differs.

Now suppose `iv_close` and `tv_title_main` are both absent. Under the present lines the break fires at `iv_close`, so the message names only `iv_close` and `tv_title_main` is never looked up. Under the new lines all six lookups run and `missingIds` holds `R.id.iv_close` followed by `R.id.tv_title_main`. The message is "Missing required views with IDs: ", then the resource name of `iv_close`, ", ", and the resource name of `tv_title_main`.

On success nothing observable changes. The constructor receives the root uncast and the six children in the same order as before. `HomeBottomVipRemindView` calls `bind(view)` and then reads `mainTitleText.layoutParams`, so it keeps getting a fully populated binding. The locals passed to the `@NonNull` constructor parameters can hold null only when their id was recorded. The return sits inside the `missingIds.isEmpty()` branch, so that never reaches the constructor. `findChild` is annotated `@Nullable` to say honestly what it returns, which means importing `androidx.annotation.Nullable` next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

One edge case does shift. Suppose a child exists but has the wrong widget type, such as a `TextView` where `iv_close` is expected. That shows up as a `ClassCastException` at the assignment, because the generic return is cast there, both before and after. Today, if an earlier id is missing, the break prevents that later assignment, and the caller sees the `NullPointerException`. With every lookup running, a wrongly typed child after a missing one now throws the cast failure first. When no id is missing, or the wrongly typed child comes first, the outcome is unchanged. This follows from the task's demand that lookups not stop at the first miss, and I accept it. A type mismatch on a layout this binding was written against is far less likely than a missing id in a trimmed variant.

Several existing comments must stay true. The class comment's claim that the first missing child stops the lookups becomes false, so I reword it to say every lookup runs and all missing ones are named together in one `NullPointerException`, in lookup order. The note about `findViewById` searching only this root still holds and stays beside the `iv_close` lookup. The same goes for the note that `R.id.view` is looked up as a plain `View`, and for the note about passing the root uncast before the constructor call. The old comment about each lookup recording its id first no longer describes anything, so it gives way to one explaining why every child is looked up. The worked example before the throw now walks through both the single and the multiple case.

A test should inflate or build four roots: one with all six children, one missing only `tv_title_main`, one missing `iv_close` and `tv_title_main`, and one missing all six. The first must bind and return the same root from `getRoot`. The second must produce exactly the singular message with one name. The third must produce the plural prefix with `iv_close` before `tv_title_main`. The last must list all six names in lookup order, starting with `iv_background` and ending with `view`, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated layout to six typed children: two Fresco SimpleDraweeView backgrounds, a close
  * ImageView, two TextViews and a plain View. bind resolves them under the given root in a fixed
- * order and only constructs the binding when all six are present; the first missing one stops the
- * lookups and is reported by resource name in a NullPointerException. Unlike most bindings here,
+ * order and only constructs the binding when all six are present; every lookup runs even after a
+ * miss, and all missing ones are named together, in lookup order, in one NullPointerException.
+ * Unlike most bindings here,
  * the root is kept and returned as a plain View, so bind performs no cast on it and accepts any
  * root type.
  */
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.rendalor.cn.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHomeBottomVipRemindBinding implements ViewBinding {
     /**
@@ -65,59 +70,54 @@
 
     @NonNull
     public static ViewHomeBottomVipRemindBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this labeled block, so the return is skipped and id names
-        // the first child not found.
-        missingId:
-        {
-            id = R.id.iv_background;
-            SimpleDraweeView background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        // Every child is looked up even when an earlier one is missing, so a single exception can
+        // name all absent ids; they are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_background2;
-            SimpleDraweeView secondBackground = rootView.findViewById(id);
-            if (secondBackground == null) {
-                break missingId;
-            }
+        SimpleDraweeView background = findChild(rootView, R.id.iv_background, missingIds);
+        SimpleDraweeView secondBackground = findChild(rootView, R.id.iv_background2, missingIds);
 
-            // findViewById searches only this root and its descendants, so the iv_close id
-            // resolves to this layout's close icon even though other layouts use the same id.
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // findViewById searches only this root and its descendants, so the iv_close id
+        // resolves to this layout's close icon even though other layouts use the same id.
+        ImageView closeIcon = findChild(rootView, R.id.iv_close, missingIds);
+        TextView subContentText = findChild(rootView, R.id.tv_content_sub, missingIds);
+        TextView mainTitleText = findChild(rootView, R.id.tv_title_main, missingIds);
 
-            id = R.id.tv_content_sub;
-            TextView subContentText = rootView.findViewById(id);
-            if (subContentText == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so any widget type carrying this id satisfies the check.
+        View contentView = findChild(rootView, R.id.view, missingIds);
 
-            id = R.id.tv_title_main;
-            TextView mainTitleText = rootView.findViewById(id);
-            if (mainTitleText == null) {
-                break missingId;
-            }
-
-            // Looked up as a plain View, so any widget type carrying this id satisfies the check.
-            id = R.id.view;
-            View contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is passed through uncast, followed by the six children in the same order
             // they were looked up.
             return new ViewHomeBottomVipRemindBinding(rootView, background,
                     secondBackground, closeIcon, subContentText, mainTitleText, contentView);
         }
-        // Example: if all lookups before tv_title_main succeed and it fails, id equals
-        // R.id.tv_title_main and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_title_main is absent, the singular prefix is followed by its name;
+        // if iv_close is absent too, the plural prefix lists iv_close, then tv_title_main.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child under the root, recording its id when absent so bind can keep
+     * going and report every gap at once. The result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
